When a topic search finds nothing, the user is left looking at an empty result list. When the first page of a search fails, nothing on screen says so, and the only way to try again is to change the text. In both cases the picker should say what happened and bring back the history and recommended topics, so the user can still choose one. After a failure, tapping the message should repeat the search. A failure further down a list that already has rows should leave that list alone, and clearing the box should remove the message.

The search response handler has several ways to end without rows, and none of them tells the user anything. An empty first page clears the adapter, notifies it and marks loading as over. A null body, an unsuccessful result and a failed request only mark loading as over. Since touching the search box has already hidden the chips and shown the list, the person typing sees either a blank area or whatever the list held before.

Those two pictures mean different things, and the screen gives no way to tell them apart. A blank list can mean that no topic matches or that the answer is still on its way. A list that does not change after a failure can show rows for an earlier keyword. The comment in doFailure says that failure does not retry and that only a new keyword gets things moving again, so the user has to alter the text just to repeat a request.

I want a short line of text for each outcome, and the question is where it goes. Adding it to the ListView as a header would shift row positions, which matters to any click handler that passes the position straight to the adapter. A footer avoids the shift but shows only once the list has an adapter, and here setAdapter probably runs only when a first page brings data. It would also add an item to the totals a scroll listener receives.

The chip panel is a better home. It already takes full-width TextViews as section headers, it is rebuilt from scratch by setRecommendedData, and it contains what a user with a failed search needs next: topics that can be tapped. So on an empty or failed first page I hide the list, show the panel and place the message above the history and recommended sections. This needs no layout file change and no new view type.

The message has to be state and not just a view. setRecommendedData begins by removing all views, and its own comment names onEventMainThread as a repeated caller. If I added a TextView once from the response handler, a recommendation event arriving later would wipe it. I therefore keep the text in mSearchNotice, with a flag for whether a tap retries, and let setRecommendedData put the line back straight after clearing. While the text is null the panel is built exactly as it is now.

Take the keyword "zzz" with a successful response whose data is empty while mCurPage is 1. Today the rows are cleared and the list stays visible with nothing in it. With the change the rows are cleared in the same way, then the list goes away and the panel appears with "没有找到相关话题" on top, followed by whatever history and recommended chips exist. If both lists are empty the message still appears, because showSearchNotice makes the panel visible itself and does not depend on a section doing so.

Now take "a", whose request fails after the user has already typed "ab". The success path drops stale answers by comparing the captured keyword and page, but doFailure makes no such comparison and marks loading as over regardless. That was harmless while failure showed nothing; with a message it would announce a failure for a search that has been replaced. I leave the setIsLoadOver call unconditional, as it is, and guard only the message. With "a" captured and mCurKeyword equal to "ab", no message appears; if "ab" itself fails on page 1, it does.

Failures on later pages need their own decision. If the first page gave rows and the request for page 2 fails, hiding a useful list to report it would be worse than saying nothing. showFailedNotice returns unless mCurPage is 1, so in that case loading is marked as over and the list stays on screen. An empty later page is equally quiet, because the no-match message sits inside the existing first-page branch.

A message must also go away at the right moment. I remove it in doSuccess as soon as a response passes the staleness check, switching back to the list, and let the outcome put a new one up if needed. For consecutive keywords with no matches this builds the panel twice within one callback, which costs a few TextViews and causes no flicker, since nothing is drawn in between. The alternative is to drop the message on every keystroke, but that would flash a blank list between one miss and the next.

The touch handler needs attention too. Any touch on the search box currently sets the panel to GONE and the list to VISIBLE. With a message up, a tap to fix a typo would hide the explanation and the chips and bring back the blank list. I make that switch conditional on there being no message, while showClearIcon still runs and the handler still returns false.

onClear is the other exit. It clears the adapter, hides the list and shows the panel, so without further work the message would remain above the chips after the box is emptied. Calling hideSearchNotice before those visibility lines rebuilds the panel without it, and the lines that follow decide what is visible. When there is no message the call returns immediately and clearing works as it does now.

Retry simply calls searchTopic, so it uses the current keyword and page. Tapping twice may send two requests, but once the first one succeeds and moves the page on, the second fails the page check and is ignored. One thing still has to be checked: a retry that succeeds after loading was marked as over relies on the scroll listener accepting further pages, just as a new keyword typed after a failure does today.

The new private methods do not carry the PatchProxy preamble that setRecommendedData has. Each of those blocks holds a method number, and those numbers are probably assigned elsewhere, so making some up risks a clash. For callers nothing moves: the adapter still reads the keyword through getKeyword, and the fragment still starts the activity with the same class.

Tests should pin down the outcomes through visibility and panel content. An empty first page shows the panel with the no-match text; a failed, null or unsuccessful first page shows the retry text, and tapping it sends the same keyword again. A failure for an outdated keyword and one on page 2 show nothing. I would also cover a recommendation event arriving while a message is up, a touch on the box in that state, and onClear leaving only the chips.

@@ -84,6 +84,15 @@
      * does not add a second TextWatcher.
      */
     private boolean mListenersSet = false;
+    /**
+     * Line shown above the chips when the first page of a search brought no rows; null while there
+     * is nothing to tell.
+     */
+    private String mSearchNotice = null;
+    /**
+     * Whether tapping the notice sends the current search again; true only after a failed search.
+     */
+    private boolean mSearchNoticeRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +190,8 @@
         mCetSearch.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Any touch on the search box hides the chips and shows the result list. Returning
+            // A touch on the search box hides the chips and shows the result list, unless a search
+            // notice is up; that one stays, since the list behind it has nothing to show. Returning
             // false leaves the event unconsumed, so the box still takes focus and places the
             // cursor.
             @Override
@@ -191,8 +201,10 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 17236,
                             new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
                 } else {
-                    mVRecTopic.setVisibility(View.GONE);
-                    mLvSearch.setVisibility(View.VISIBLE);
+                    if (mSearchNotice == null) {
+                        mVRecTopic.setVisibility(View.GONE);
+                        mLvSearch.setVisibility(View.VISIBLE);
+                    }
                     mCetSearch.showClearIcon();
                 }
                 return false;
@@ -296,9 +308,13 @@
                 if (!keyword.equals(mCurKeyword) || page != mCurPage) {
                     return;
                 }
+                // This response decides what is shown now, so a notice left by an earlier search
+                // goes first; the branches below put up a new one where it is needed.
+                hideSearchNotice();
                 // A null body, an unsuccessful result or a failure all mark loading as over, which
                 // stops further load-more requests for this keyword.
                 if (obj == null) {
+                    showFailedNotice();
                     mSearchOnScrollListener.setIsLoadOver(true);
                     return;
                 }
@@ -326,10 +342,12 @@
                         if (mCurPage == 1) {
                             mSearchAdapter.clear();
                             mSearchAdapter.notifyDataSetChanged();
+                            showSearchNotice("没有找到相关话题", false);
                         }
                         mSearchOnScrollListener.setIsLoadOver(true);
                     }
                 } else {
+                    showFailedNotice();
                     mSearchOnScrollListener.setIsLoadOver(true);
                 }
             }
@@ -342,9 +360,15 @@
                             new Class[]{int.class, String.class}, Void.TYPE);
                     return;
                 }
-                // Failure does not retry; load-more stays finished until a new keyword resets
-                // mCurPage to 1.
+                // Nothing is resent on its own. A failed first page offers a retry by tap; after a
+                // failed later page, load-more stays finished until a new keyword resets mCurPage
+                // to 1.
                 mSearchOnScrollListener.setIsLoadOver(true);
+                // A failure of an older keyword or page must not put its notice over the search
+                // that has replaced it.
+                if (keyword.equals(mCurKeyword) && page == mCurPage) {
+                    showFailedNotice();
+                }
             }
         });
         launcher.excute(BeanBaseAddTopic.class);
@@ -378,6 +402,9 @@
         mCetSearch.clearFocus();
         // The rows are cleared but mCurPage is left as is; the next typed text sets it back to 1.
         mSearchAdapter.clear();
+        // Rebuilds the chips without the notice, if there is one; the visibility is settled by the
+        // two lines that follow.
+        hideSearchNotice();
         mLvSearch.setVisibility(View.GONE);
         mVRecTopic.setVisibility(View.VISIBLE);
         CommentUtil.hideKeyboard(this);
@@ -392,9 +419,72 @@
     }
 
     /**
-     * Rebuilds the chip panel from scratch: a header and a chip for each history entry, then a
-     * header and a chip for each recommended topic. A list that is null or empty adds no section.
-     * If both are empty, the panel keeps its current visibility and stays empty.
+     * Swaps the result list for the chip panel with the given line above the chips, so the user
+     * learns how the search ended and can still pick a topic.
+     */
+    private void showSearchNotice(String notice, boolean canRetry) {
+        mSearchNotice = notice;
+        mSearchNoticeRetry = canRetry;
+        setRecommendedData();
+        mLvSearch.setVisibility(View.GONE);
+        // Set here as well, because without any chips setRecommendedData leaves the visibility
+        // alone.
+        mVRecTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed search with a line that can be tapped to retry. Only the first page is
+     * reported; a failed later page keeps the rows that are already listed.
+     */
+    private void showFailedNotice() {
+        if (mCurPage != 1) {
+            return;
+        }
+        showSearchNotice("搜索失败，点击重试", true);
+    }
+
+    /**
+     * Removes the notice and returns to the result list; does nothing when no notice is up.
+     */
+    private void hideSearchNotice() {
+        if (mSearchNotice == null) {
+            return;
+        }
+        mSearchNotice = null;
+        mSearchNoticeRetry = false;
+        setRecommendedData();
+        mVRecTopic.setVisibility(View.GONE);
+        mLvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the current notice to the chip panel as a full-width line.
+     */
+    private void addSearchNoticeView() {
+        TextView tvNotice = new TextView(this);
+        tvNotice.setTextSize(13f);
+        tvNotice.setText(mSearchNotice);
+        tvNotice.setTextColor(getResources().getColor(R.color.dcolor_666666_100));
+        // 8dp above and below gives the retry line enough height to be tapped.
+        int ver = DisplayUtil.dip2px(this, 8f);
+        tvNotice.setPadding(0, ver, 0, ver);
+        if (mSearchNoticeRetry) {
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice stays up until the response arrives and replaces or removes it.
+                    searchTopic();
+                }
+            });
+        }
+        mVRecTopic.addView(tvNotice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the chip panel from scratch: the search notice if there is one, a header and a chip
+     * for each history entry, then a header and a chip for each recommended topic. A list that is
+     * null or empty adds no section. If both are empty, the panel keeps its current visibility and
+     * holds at most the notice.
      */
     public void setRecommendedData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17229, new Class[0], Void.TYPE)) {
@@ -411,6 +501,10 @@
         // Clearing first keeps repeated calls, such as from onEventMainThread, from stacking
         // duplicate chips.
         mVRecTopic.removeAllViews();
+        // Added on each rebuild, so a notice survives new recommendations arriving while it is up.
+        if (mSearchNotice != null) {
+            addSearchNoticeView();
+        }
         if (searchHistory != null && searchHistory.size() > 0) {
             mVRecTopic.setVisibility(View.VISIBLE);
             TextView tvHotView = new TextView(this);
